The saved-tab tests only ever add rows to a batch selection. Nothing checks that tapping a row that is already selected takes it back out of the selection. If that toggle broke, the batch delete would silently remove a copy the user meant to keep. The deselect path needs a test, including which files actually survive the delete.

Today the batch test starts the action mode with a long press on row 0 and then taps rows 2 and 3. It checks that the title reads "3", runs `action_delete` and checks the names left behind. It then does the same through the menu path with one tap. Every tap in action mode lands on an unselected row, so each one adds to the count. Nothing covers the other half of the toggle, where a tap on an already selected row removes it. That is the half that matters most, because a failure there deletes a file the user chose to spare.

I want one new test that builds a selection of two, deselects one of them by tapping it again, and then deletes. It should check the counter on the action mode title after each step. It should also check both the reloaded list, through `savedNames`, and the folder itself, so a wrong deletion cannot hide behind a list that reloaded from a stale state. Extending the existing batch test would make an already long test longer and mix two stories. A separate test keeps the failure message pointed at the toggle.

The test needs the saved tab's fragment to read `getActionMode()`. The batch test casts it inline through the pager adapter, and repeating that expression would be noise. I will add a small private static helper next to `grid` that returns `getItem(2)` cast to `SavedFragment`. It relies on the same assumption `grid` documents, that `getItem` hands back the attached fragment. It stays private, so the helpers the sibling test calls, `openSavedTab`, `grid` and `laidOut`, keep their signatures. The file's header comment about shared helpers stays true. I leave the inline cast in the batch test alone so its checks stay exactly as they are.

For the data I put three files, 0.jpg, 1.jpg and 2.jpg, at times 3000, 2000 and 1000. Newest first gives rows 0, 1 and 2 matching the digits, the same convention the batch test uses. A long press on row 0 and a tap on row 1 give the title "2". A second tap on row 0 should give "1". Deleting then removes only 1.jpg, so the list reads [0.jpg, 2.jpg] and 0.jpg still exists on disk. If the second tap instead failed to deselect, the title would stay "2". The delete would take 0.jpg as well and leave only [2.jpg], and both the title and the name assertions would catch that.

The rows do not change between the taps, so one `laidOut` call before selecting is enough. I wait with `TestFiles.idleUntil` on the saved adapter's count dropping to 2 before reading names, as the other tests do after a delete.

@@ -58,6 +58,12 @@
         // Relies on the pager adapter's getItem returning the fragment already attached, since a
         // new fragment would have no view.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The saved tab's fragment, whose action mode holds the batch selection. */
+    private static SavedFragment savedFragment(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        return (SavedFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
     }
 
     static RecyclerView laidOut(RecyclerView grid) {
@@ -182,4 +188,27 @@
         assertEquals(List.of("v.mp4"), savedNames(main));
         assertTrue(video.exists());
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndKeepsItsCopy() {
+        // Times 3000 down to 1000 put 0.jpg first, so each row index matches its file's digit.
+        for (int i = 0; i < 3; i++) {
+            TestFiles.put(TestFiles.SAVED, i + ".jpg", 3000 - i * 1000);
+        }
+        MainActivity main = openSavedTab(3);
+        SavedFragment saved = savedFragment(main);
+        RecyclerView list = laidOut(grid(main, 2));
+        // A long press selects row 0 and a tap adds row 1; a second tap on row 0 takes it out.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        assertEquals("2", saved.getActionMode().getTitle().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("1", saved.getActionMode().getTitle().toString());
+        saved.getActionMode().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        TestFiles.idleUntil(() -> grid(main, 2).getAdapter().getItemCount() == 2);
+        // Only 1.jpg goes; the deselected 0.jpg stays in the list and in the folder.
+        assertEquals(List.of("0.jpg", "2.jpg"), savedNames(main));
+        assertTrue(new File(TestFiles.SAVED, "0.jpg").exists());
+        assertFalse(new File(TestFiles.SAVED, "1.jpg").exists());
+    }
 }
